Binding a search result entry costs more than it should. To find its four children, bind searches the item's view tree from the top once per child, so the same early views are checked again and again, and anything nested inside them is searched again too. This probably happens for every row created while results scroll, which is when wasted main-thread work hurts most. Binding should go over the item's views no more than once. The same views must end up in the holder, and a missing or wrongly typed child must fail exactly as it does now.

Today bind calls ViewBindings.findChildViewById four times, for img, titleStickView, tv_summary and tv_tip. Each call starts again at the first child of rootView and goes depth-first until it meets the id it wants. Nothing learned in one search is carried to the next, so a child near the end of the layout is reached only by passing everything before it, and those earlier views have already been looked at by the previous searches.

Take an item whose root has exactly four plain children in the order img, titleStickView, tv_summary, tv_tip. The present lookups check one id for the image, two for the title, three for the summary and four for the tip, which is ten view checks for four views. If the title view is itself a group with two inner views, the searches for the summary and the tip both go through those two as well, and the total becomes fourteen checks for six views. With one shared walk the counts are four and six.

None of these numbers is large for a single item. What makes the path worth tightening is that binding an entry probably happens whenever a list needs a new row, on the main thread and next to inflation and layout. The repeated work also grows with nesting: whatever is added inside an early child is paid for by every later lookup that passes it.

The remedy is to visit the tree once and note each wanted view as it goes by. I keep the four ids in an int array, CHILD_IDS, and let a private recursive method, collectChildren, fill a View array of the same length. Four named positions tie the two together, so bind reads found[SUMMARY] rather than a bare index. The id reported for a missing child comes from the same array, so the id searched for and the id named in the message cannot drift apart.

A cheaper-looking option is to look only at the direct children of the root and fall back to findChildViewById for whatever is still absent. I decide against it because it can pick a different view. If an earlier child contained a nested view with the tv_summary id, today's search would return that nested view, while a pass over direct children would prefer the later sibling. Walking depth-first in child order and keeping only the first match for each id gives the same winner as the present searches. The check that found[slot] is still null is what enforces this.

The walk can also stop early. collectChildren receives the number of entries still missing, lowers it on each match and returns what is left, and its loop ends once that number reaches zero. In a complete layout, views placed after the last wanted child are therefore never visited, just as the present searches stop at their match. When a child is absent the walk covers the whole tree once, which is no more than the single failing search does now.

Failure behaviour needs the most care, because the lookups and the checks are interleaved today. A layout without img that also has the wrong type under titleStickView currently reports the missing image and never gets as far as the title cast. If I cast views while collecting them, that order would depend on the layout. So collectChildren stores plain View references, and bind still casts and checks image, title, summary and tip in that sequence. A wrong type still raises a ClassCastException at its own step.

For a concrete failing input, consider a layout with img, titleStickView and tv_tip but no tv_summary. At present the third search returns null, the block is left with id equal to R.id.tv_summary, and the NullPointerException says "Missing required view with ID: " followed by that resource's name. With the new lines found[SUMMARY] stays null while the other three entries are filled, id is CHILD_IDS[SUMMARY], which is the same integer, and the same message is thrown.

The root itself has two corners. findChildViewById returns null when the view it is given is not a ViewGroup, so such a root currently fails with img named. The instanceof check before the walk keeps that result by leaving the array empty. The root's own id is not considered today either, only those of views below it, and collectChildren likewise starts with the children of the group it is handed. Views without an id need no special treatment, since View.NO_ID never equals a resource id.

There are two small costs. Each bind now allocates one array of four references, which the present lookups do not need. I accept that, since it is tiny beside the views of the row and keeps the method free of shared state. The other is that the platform's own search can skip subtrees marked as separate id namespaces, through a flag that applications cannot set directly, and my walk does not consult it. I do not expect such a subtree inside a list entry, but it is the one theoretical difference in matching.

Some surroundings have to follow. The ViewBindings import has no remaining purpose once the four calls are gone, so it goes as well. The remark that the tip id comes from a different R class, and that only its integer value is matched, belongs next to the id and so moves to CHILD_IDS. The comment about the order of the lookups becomes one about the order of the checks, because the walk meets views in layout order while only the checks keep the fixed sequence. The signature of bind does not change, so its callers need no adjustment.

Tests should pin down identity and order rather than speed alone. One should bind a complete item and compare each field with the view found by id. Another should nest the summary inside an extra group, and a further one should place two views with the same id and expect the first in depth-first order. Removing each child in turn should give a message naming that child, and removing both img and tv_tip should name img. A root that is a plain View should also fail on img. For the performance side, a counting ViewGroup that overrides getChildAt could confirm that each child is fetched at most once per bind.

@@ -15,13 +15,28 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.bratelor.dls.marble.baseui.view.RoundImageView;
 import com.brimemex.dls.marble.R;
 import com.brimemex.dls.marble.moudle.search.mainSearch.searchResult.overall.ui.widges.TitleStickView;
 
 public final class SearchResultEntryItemBinding implements ViewBinding {
+    // Positions of the children in CHILD_IDS and in the array that collectChildren fills.
+    private static final int IMAGE = 0;
+    private static final int TITLE_STICK_VIEW = 1;
+    private static final int SUMMARY = 2;
+    private static final int TIP = 3;
+
+    // The ids bind needs, at the positions above. tv_tip comes from a different R class than the
+    // others. Only its integer value is matched, so the layout must use that same id for its tip
+    // view.
+    private static final int[] CHILD_IDS = {
+            R.id.img,
+            R.id.titleStickView,
+            R.id.tv_summary,
+            com.folioreader.R.id.tv_tip,
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -75,33 +90,37 @@
     public static SearchResultEntryItemBinding bind(@NonNull View rootView) {
         // id holds the view being looked up so a missing one can be named in the error.
         int id;
-        // The lookups run in the order img, titleStickView, tv_summary, tv_tip. A break at any
+        // A single walk finds all four children. A root that is not a ViewGroup has none, so
+        // found stays empty and the first check below fails.
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, found.length);
+        }
+        // The checks run in the order img, titleStickView, tv_summary, tv_tip. A break at any
         // step keeps id on that step; for example, a layout without tv_summary yields a message
         // naming tv_summary.
         missingId: {
-            id = R.id.img;
-            RoundImageView image = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
+            id = CHILD_IDS[IMAGE];
+            RoundImageView image = (RoundImageView) found[IMAGE];
             if (image == null) {
                 break missingId;
             }
 
-            id = R.id.titleStickView;
+            id = CHILD_IDS[TITLE_STICK_VIEW];
             // The cast requires a TitleStickView, or a subclass of it, under this id.
-            TitleStickView titleStickView = (TitleStickView) ViewBindings.findChildViewById(rootView, id);
+            TitleStickView titleStickView = (TitleStickView) found[TITLE_STICK_VIEW];
             if (titleStickView == null) {
                 break missingId;
             }
 
-            id = R.id.tv_summary;
-            TextView summary = (TextView) ViewBindings.findChildViewById(rootView, id);
+            id = CHILD_IDS[SUMMARY];
+            TextView summary = (TextView) found[SUMMARY];
             if (summary == null) {
                 break missingId;
             }
 
-            // This id comes from a different R class than the others. Only its integer value is
-            // matched, so the layout must use that same id for its tip view.
-            id = com.folioreader.R.id.tv_tip;
-            TextView tip = (TextView) ViewBindings.findChildViewById(rootView, id);
+            id = CHILD_IDS[TIP];
+            TextView tip = (TextView) found[TIP];
             if (tip == null) {
                 break missingId;
             }
@@ -114,4 +133,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Visits the views below parent depth-first in child order and puts the first one carrying
+    // each id of CHILD_IDS into found. missing is the number of entries still null; the walk
+    // stops once it reaches zero. Returns the number still null afterwards.
+    private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+            int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                if (childId == CHILD_IDS[slot] && found[slot] == null) {
+                    found[slot] = child;
+                    missing--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectChildren((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
 }
